Each Ladli beneficiary arrives with two copies of the girl's name, father's name and date of birth: one from the Ladli record and one from Samagra. The model keeps both but never compares them, so a record whose Ladli details disagree with Samagra looks exactly like a clean one. That is the kind of case staff need to catch before a benefit is processed. The model should report which of these three details disagree, and ignore differences that are only formatting. Its labelled display values should carry a short note naming the disagreeing details.

The model holds fourteen string fields that Gson fills from JSON. Three facts come in twice, once under the Ladli_ prefix and once under Samagra_: the girl's name, her father's name and her date of birth. Samagra also carries a mother's name, which has no Ladli counterpart. Today the two sets only sit side by side. The header comment says so plainly: nothing compares or merges them. The only derived output is getValues, which puts six labelled entries into a LinkedHashMap. None of them comes from the Samagra side, apart from the Samagra ID.

The gap follows from that design. Both sources exist so that one can be checked against the other. Yet a beneficiary whose Ladli name is one person and whose Samagra name is another produces the same six entries as a record where everything agrees. Any screen built on getValues, which the ObjectItem base probably renders as a list of label and value rows, cannot show the problem. Callers would have to fetch both getters and compare them by hand. The list adapter reads getSamagra_Id, getIFSC, getFrom_Year and getLadli_Name and nothing more, so no caller does this comparison today.

I want the model to answer three questions itself: do the names disagree, do the fathers' names disagree, do the dates of birth disagree. It should also give an ordered list of readable labels for whatever disagrees, and add one extra entry to getValues when that list is not empty. The comparison belongs here rather than in an adapter or activity. It depends only on fields this class owns, and both the list adapter and the benefit detail screen work with LadliBeneficiary, so both could use it.

A plain equals on the raw strings would raise false alarms. Data typed into two separate systems differs in case, stray dots after initials and doubled spaces far more often than in substance. For names I replace dots with spaces, trim, collapse runs of whitespace to one space and lowercase with Locale.ROOT. Locale.ROOT keeps the lowercasing stable whatever the device locale is. Devanagari text has no case, so lowercasing leaves it alone and only the whitespace and dot rules apply to it. "R.K. Sharma" becomes "r k  sharma" after the dot replacement and "r k sharma" after collapsing, which matches "R K SHARMA". "RK Sharma" still counts as different, and that is deliberate. I do not want to guess whether dropped spaces are harmless.

Dates are harder, because the field comment admits the format is whatever the JSON carries. I do not want to parse with a fixed pattern. A pattern that fails would either throw or hide a real mismatch. Instead I pull out the runs of digits. If there are at least three and the first run has four digits, I read year, month, day. If the third run has four digits, I read day, month, year. In both cases I pad month and day to two digits and build year-month-day. So "5/3/2010" and "2010-03-05T00:00:00" both become "2010-03-05" and count as the same day. Any other shape falls back to the trimmed raw string, so a comparison still happens, just without normalisation.

The day-first reading for trailing-year dates is an assumption. Dates in this program are probably written day first, but a month-first source would turn 03/05 into a false mismatch or a false match. I accept that and note it in the field comment, so the next reader knows where the risk lies. An epoch-style value such as a "/Date(…)/" string has a single run of digits and falls back to raw. Compared against a normal date on the other side, it will be flagged as a mismatch. That is noisy, but it is safer than silence.

Missing data needs its own rule. If either side is null, or empty after normalisation, I do not report a mismatch. An absent Samagra name says the check could not be made; it does not say the records disagree. Flagging every sparse record would bury the real disagreements. The mother's name is never compared, because the Ladli side has nothing to compare it with.

For getValues I considered replacing the Ladli name and date with both versions side by side. That would change the six existing entries, their order and their meaning for every record, including the clean majority. Appending one entry, and only when something disagrees, leaves the output for clean records exactly as it is today. The new key follows the existing style, Hindi text ending in a colon and a space. Its value is the labels joined with a comma and a space. I join with a small StringBuilder loop instead of String.join, because String.join may not be available on every device the app supports. The comment above the map describes six entries, so it has to mention the conditional seventh. The remark that parent names stay out of the map is still true, because only labels go in, never the parent names themselves.

Other comments need mending as well. The class header's "nothing here compares or merges them" becomes false: they are compared now, though still never merged. The Samagra_DOB note says getValues reads only the Ladli_ name and date of birth. It still displays only those, but it now consults the Samagra_ values to report a disagreement, and the note should say that. The Ladli_DOB note should add that the stored strings are never rewritten, and that only the comparison reads their digit groups.

Two examples make the behaviour concrete. First, a record with Ladli_Name "Priya  Verma", Samagra_Name "PRIYA VERMA", Ladli_DOB "05/03/2010" and Samagra_DOB "2010-03-05". Today getValues gives six entries and nothing signals a problem, which here is correct. Under the new lines both pairs normalise to equal values, the mismatch list is empty, and getValues still returns exactly the same six entries. Second, the same record with Samagra_DOB "2010-05-03". Today the output is again six identical entries. Now the Samagra date becomes "2010-05-03" while the Ladli date becomes "2010-03-05". The date check reports a mismatch, and a seventh entry appears under "समग्र से भिन्न: " with the value "जन्म दिनाँक".

The labels live in private static final fields. Gson skips static fields by default, so the JSON mapping and the stored format do not change. All new methods only read fields. The existing getters, setters and serialized names stay untouched, so the adapter's calls and the activity's put of samagraId behave as before.

A test should pin down several things. Names that differ only in case, dots or spacing match. A null or blank value on either side never counts as a mismatch. Day-first, ISO and ISO-with-time dates for the same day match. An unrecognised date shape falls back to a raw comparison. The mismatch list follows the fixed order of name, father's name, date of birth. getValues keeps its six keys in the current order, and gains the seventh key only when the list is not empty.

@@ -2,8 +2,10 @@
  * Holds one beneficiary record that Gson parses from JSON into fourteen string fields, each with a
  * getter and setter. Name, father's name and date of birth appear twice, under the Ladli_ and
  * Samagra_ prefixes, and the Samagra_ set also has a mother's name. Both sets are stored side by
- * side, and nothing here compares or merges them. The class extends ObjectItem and overrides
- * getValues to return ordered, labelled values drawn from a subset of the fields.
+ * side and never merged, but the name, father's name and date of birth of each pair can be
+ * compared after light normalisation to spot a Ladli record that disagrees with Samagra. The class
+ * extends ObjectItem and overrides getValues to return ordered, labelled values drawn from a subset
+ * of the fields, plus a note of any such disagreement.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.ladlilaxmi.model;
 
@@ -11,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.selteza.bhopal.sed.mshikshamitra.helper.ObjectItem;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LadliBeneficiary extends ObjectItem {
@@ -36,7 +41,9 @@
 
     /**
      * The date of birth fields are plain strings with no parsing, so their format is whatever the
-     * JSON carries.
+     * JSON carries. The stored values are never rewritten; only the comparison with Samagra_DOB
+     * reads their digit groups, taking a leading four-digit group as year-month-day and a trailing
+     * one as day-month-year, so "05/03/2010" and "2010-03-05" count as the same day.
      */
     @Expose
     @SerializedName("Ladli_DOB")
@@ -55,8 +62,9 @@
     private String OIS_Name_En;
 
     /**
-     * Samagra_DOB and the other Samagra_ fields are kept apart from their Ladli_ counterparts, and
-     * getValues reads only the Ladli_ name and date of birth.
+     * Samagra_DOB and the other Samagra_ fields are kept apart from their Ladli_ counterparts.
+     * getValues displays only the Ladli_ name and date of birth, and consults the Samagra_ values
+     * only to report a disagreement.
      */
     @Expose
     @SerializedName("Samagra_DOB")
@@ -190,12 +198,111 @@
 
     public String getOIS_Name_En() {
         return OIS_Name_En;
+    }
+
+    /**
+     * Labels used when reporting which Ladli_ value disagrees with its Samagra_ counterpart.
+     */
+    private static final String LABEL_NAME = "नाम";
+    private static final String LABEL_FATHER_NAME = "पिता का नाम";
+    private static final String LABEL_DOB = "जन्म दिनाँक";
+
+    /**
+     * True when both names are present and still differ after case, dots and repeated spaces are
+     * ignored. A missing value on either side is not a mismatch.
+     */
+    public boolean isNameMismatch() {
+        return isMismatch(normalizeName(Ladli_Name), normalizeName(Samagra_Name));
+    }
+
+    public boolean isFatherNameMismatch() {
+        return isMismatch(normalizeName(Ladli_Father_Name), normalizeName(Samagra_Father_Name));
+    }
+
+    public boolean isDobMismatch() {
+        return isMismatch(normalizeDate(Ladli_DOB), normalizeDate(Samagra_DOB));
+    }
+
+    public boolean hasSamagraMismatch() {
+        return isNameMismatch() || isFatherNameMismatch() || isDobMismatch();
+    }
+
+    /**
+     * Labels of the disagreeing fields, always in the order name, father's name, date of birth.
+     */
+    public List<String> getMismatchedFields() {
+        List<String> fields = new ArrayList<>();
+        if (isNameMismatch()) {
+            fields.add(LABEL_NAME);
+        }
+        if (isFatherNameMismatch()) {
+            fields.add(LABEL_FATHER_NAME);
+        }
+        if (isDobMismatch()) {
+            fields.add(LABEL_DOB);
+        }
+        return fields;
+    }
+
+    private static boolean isMismatch(String ladliValue, String samagraValue) {
+        if (ladliValue == null || samagraValue == null) {
+            return false;
+        }
+        return !ladliValue.equals(samagraValue);
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.replace('.', ' ').trim().replaceAll("\\s+", " ")
+                .toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        List<String> groups = new ArrayList<>();
+        for (String part : trimmed.split("[^0-9]+")) {
+            if (!part.isEmpty()) {
+                groups.add(part);
+            }
+        }
+        if (groups.size() < 3) {
+            return trimmed;
+        }
+        String year;
+        String month;
+        String day;
+        if (groups.get(0).length() == 4) {
+            year = groups.get(0);
+            month = groups.get(1);
+            day = groups.get(2);
+        } else if (groups.get(2).length() == 4) {
+            day = groups.get(0);
+            month = groups.get(1);
+            year = groups.get(2);
+        } else {
+            return trimmed;
+        }
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private static String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
     }
 
     @Override
     protected Map<String, Object> getValues() {
         // A LinkedHashMap keeps the order of the put calls, so the six entries come out as Samagra
-        // ID, Ladli number, name, date of birth, school and class.
+        // ID, Ladli number, name, date of birth, school and class, followed by a seventh entry only
+        // when the Ladli_ name, father's name or date of birth disagrees with its Samagra_ value.
         Map<String, Object> map = new LinkedHashMap<>();
         // Each key already carries a trailing colon and space, and an unset field still produces
         // an entry with a null value. IFSC, UTR, From_Year and all parent names are left out of
@@ -207,6 +314,18 @@
         map.put("शाला: ", OIS_Name_En);
         map.put("कक्षा: ", Class_Id);
 
+        List<String> mismatched = getMismatchedFields();
+        if (!mismatched.isEmpty()) {
+            StringBuilder labels = new StringBuilder();
+            for (String label : mismatched) {
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+            map.put("समग्र से भिन्न: ", labels.toString());
+        }
+
 
         return map;
     }
